The sign-up verification screen loses its "sign-up passed" dialog whenever it is recreated, for example on rotation, a language or theme change, or the process being restored. The dialog cannot be cancelled, and its confirm button is the only way to finish the login flow. After recreation the user sees the verification form again, with no prompt and no clear way forward. They may even try to sign up a second time. A passed sign-up should survive recreation, so the confirmation dialog comes back until the user confirms. The old window should also be released cleanly when the screen is destroyed.

Today the activity learns that sign-up passed only through the presenter calling signUpSuccess. That method builds an AlertDialog with setCancelable(false) and a positive button wired through ConfirmClickListener.create(this), shows it, and keeps no reference to it. The confirm button is the only path to onSignUpConfirmed, which dismisses the dialog and calls completeLoginFlow, which in turn calls FlowUtils.loginFlowDone. Nothing records that the dialog is up or that sign-up has already succeeded.

When the activity is recreated, onCreate runs again with a non-null savedInstanceState. The block that copies intent extras is skipped, as its comment says. A new presenter is built, the layout is bound, and the toolbar is set up. That is all. The dialog belonged to the old window, so it is gone, and nothing in the new onCreate knows it ever existed.

Take a concrete case. The presenter reports success, signUpSuccess shows the dialog, and the user rotates the device before pressing confirm. The new instance's bundle holds nothing from this class, so the screen shows the verification form with no dialog. The account and token have probably already been stored through saveAccount and saveToken. The user, though, has no button that leads to loginFlowDone. If they submit the form again, the server will probably refuse a second sign-up for the same account.

The state worth keeping is one boolean: sign-up has passed and the user has not confirmed yet. I will keep it in a field, signUpPassed, and write it into the instance-state bundle under a private key in onSaveInstanceState. The key is internal to this class. The intent extras other callers use, such as INTENT_ACCOUNT that SignUpActivity fills in, stay as they are. The key is not a stored format anything else reads. It lives only in the saved-state bundle this activity gets back.

On restore, after binding and setSupportActionBar, I check savedInstanceState for that flag. If it is set, I call signUpSuccess again. Reusing the same method means the restored dialog has the same title, message, non-cancelable setting and confirm listener as the first one. The listener is created against the new activity instance, so confirming reaches the live activity's onSignUpConfirmed and not the destroyed one. Placing the check at the end of onCreate means the content view exists before the dialog opens. It also means the intent block's "only on a fresh launch" behaviour is unchanged: on a fresh launch savedInstanceState is null and the check never fires.

I considered two alternatives. One is to put the flag in the view model, since the comment in onCreate suggests the view model's state survives recreation. That would probably not cover process death. It would also mix a purely presentational fact into the object the layout binds to. The other is a DialogFragment, which the framework restores by itself. That would mean a new class and a different way of wiring ConfirmClickListener. The bundle flag stays inside this file and rebuilds the dialog the same way it is built now.

signUpSuccess changes in two ways. It sets signUpPassed to true before showing anything, so a recreation right after the callback still saves the flag. It also keeps the AlertDialog returned by the builder's show() in a field, signUpDialog. With that reference it can return early when a dialog is already showing. This stops two stacked non-cancelable dialogs if the callback and a restore both fire on the same instance. The early return still leaves the flag set.

onSignUpConfirmed clears the flag and drops the reference before it dismisses the dialog and calls completeLoginFlow. The order "dismiss first, then hand off to FlowUtils" stays as its comment describes. If loginFlowDone leaves this activity running for a moment, which it probably does not, a later recreation will not bring back a dialog the user already confirmed.

The held reference also lets onDestroy dismiss the dialog before super.onDestroy(). Otherwise the window would still be attached to a destroyed activity and would leak. This dismissal goes around the positive button, so signUpPassed stays true. That is correct: the user has not confirmed, and onSaveInstanceState has already written the flag during the configuration change, so the new instance reopens the dialog. I assume NavigationUpActivity does not make onDestroy or onSaveInstanceState final. That still needs checking, but both are ordinary lifecycle overrides and are probably open.

Edge cases are few. If the presenter reports success while the activity is finishing, the behaviour is the same as today apart from the flag and the held reference. When the user rotates twice before confirming, each recreation saves the flag again, since signUpSuccess sets it on every restored instance. Tapping confirm clears the flag, so a later bundle carries false. A fresh launch with an auth_sno still only shows the auth_send_message toast through getAuthSuccess, exactly as now. Whether a request still in flight during recreation reaches the old presenter is outside this change.

The class comment says the dialog's confirm button ends the login flow. That stays true, but I will extend it to say the dialog reopens after recreation until it is confirmed. The onSignUpConfirmed doc will note that it also clears the remembered state. The intent-handling comment stays accurate, because the restore happens outside that block.

A test should pin down the cases we care about. A Robolectric test should call signUpSuccess, recreate the activity, and assert that an AlertDialog with the sign_up_pass_dialog_title title is showing on the new instance. It should then press its positive button and assert that loginFlowDone ran. A second test should confirm first and then recreate, and assert that no dialog appears. A third should call signUpSuccess twice on one instance and assert that only one dialog is showing.

@@ -3,7 +3,8 @@
  * auth_sno and territory id from its intent into the view model, then binds that view model and a
  * MobileAuthPresenter to the layout. The presenter calls back through MobileAuthView to show a
  * sent-code toast, store the token and account, and open a non-cancelable dialog whose confirm
- * button ends the login flow.
+ * button ends the login flow. A passed sign-up is remembered in the saved instance state, so the
+ * dialog reopens after recreation until the user confirms it.
  */
 package com.wellaza.tw.auth;
 
@@ -33,7 +34,18 @@
     public static final String INTENT_AUTH_SNO = "intent_auth_sno";
     public static final String INTENT_TERR_ID = "intent_terr_id";
 
+    /**
+     * Saved-state key: true while sign-up has passed but the confirm button has not been pressed.
+     */
+    private static final String STATE_SIGN_UP_PASSED = "state_sign_up_passed";
+
     private MobileAuthPresenter presenter;
+
+    // Set by signUpSuccess and cleared only by the confirm button.
+    private boolean signUpPassed;
+
+    // The dialog currently attached to this instance's window, if any.
+    private AlertDialog signUpDialog;
 
     @Override
     protected MobileAuthViewModel createViewModel() {
@@ -72,6 +84,18 @@
 
         binding.toolbar.setTitle(R.string.auth_title);
         setSupportActionBar(binding.toolbar);
+
+        // A sign-up that passed before recreation reopens its dialog, so the user can still
+        // confirm and finish the login flow.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_UP_PASSED, false)) {
+            signUpSuccess();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_UP_PASSED, signUpPassed);
     }
 
     @Override
@@ -81,7 +105,11 @@
 
     @Override
     public void signUpSuccess() {
-        new AlertDialog.Builder(this)
+        signUpPassed = true;
+        if (signUpDialog != null && signUpDialog.isShowing()) {
+            return;
+        }
+        signUpDialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.sign_up_pass_dialog_title))
                 .setMessage(getString(R.string.sign_up_pass_dialog_description))
                 .setCancelable(false)
@@ -93,10 +121,12 @@
     }
 
     /**
-     * Package-private entry for ConfirmClickListener: it dismisses the dialog first, then hands
-     * off to FlowUtils.
+     * Package-private entry for ConfirmClickListener: it forgets the passed sign-up so the dialog
+     * is not restored again, dismisses the dialog, then hands off to FlowUtils.
      */
     final void onSignUpConfirmed(DialogInterface dialogInterface, int button) {
+        signUpPassed = false;
+        signUpDialog = null;
         dialogInterface.dismiss();
         completeLoginFlow();
     }
@@ -111,6 +141,17 @@
         StorageUtils.putAccount(this, account);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissing here avoids leaking the window; signUpPassed stays set, so a recreated
+        // instance shows the dialog again.
+        if (signUpDialog != null) {
+            signUpDialog.dismiss();
+            signUpDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void completeLoginFlow() {
         FlowUtils.loginFlowDone(this);
     }
